Saving the personal QR image can fail in several ways that leave no usable trace. Some cases show nothing at all, others show one generic failure toast, and the cause is dropped. QR encoding failures and failed server requests are just as hard to follow up. Please make each of these outcomes recognisable in the device log, with enough detail to tell storage, gallery, encoding and server problems apart. The source number, the QR string and the server's message text must stay out of the messages we log. What users see, and when, must not change.

The save path has more than one way to end badly, and the present code tells them apart poorly. On older Android versions, a gallery folder that cannot be created leads to a bare return: no toast and no record. Any exception while writing the file reaches a catch block that shows my_qr_save_qr_fail and ignores the exception object. Someone holding a device where saving does not work learns only that it does not work.

The branch for API 29 and above has the same gap in another shape. The variable saved starts as false and becomes true only after the output stream has been written and closed. If imageUri is null, or if openOutputStream returns null, the user gets the same failure toast as for an exception, and the three causes cannot be separated afterwards. They point to different places: a refused insert, a provider that gives no stream, or an error thrown on the way.

Two smaller spots belong to the same need. buildQrBitmap answers a WriterException with printStackTrace, which carries no tag of this screen and says nothing about the input. showQrError shows a message only when the code is empty or handleBusinessError returns true, so a failure can pass through it with no mark from this class. The callbacks for loading the accounts and for creating the QR both report through that method, which makes it the right single point to record server failures.

I use the platform's Log class with one tag, MyQrViewModel, so that the whole screen can be filtered at once. Extra toasts or more specific texts would be the other obvious route, but they would change what users see, and a user can rarely act on a missing output stream. The failure toast stays as it is, and the detail goes to the log beside it.

The first trap is the content of the messages. The saved file is named after the source number, and exception texts from file and gallery calls often repeat the path. Passing the exception straight to Log.e would therefore put that number into the log. Logging only the exception class would avoid this, but it would also lose the useful half of the text, such as a permission error. I prefer to take the full stack trace as a string and replace the source number with three asterisks.

That is the job of describeFailure. It reads the number from selectedSource, and when there is no source or the number is empty it returns the trace untouched, because replacing an empty string would scatter asterisks between all characters. A very short number could also mask unrelated digits in the trace, for instance in a line number. That costs a little readability and nothing else, so I accept it.

Take source number 0123 on an older device where opening the file is denied. Under the present lines the user sees the failure toast and the log holds nothing from this class. Under the new lines the toast is the same, and the log has an error entry with the storage state and a trace in which a path ending in 0123_qr_napas.png reads ***_qr_napas.png. The reason given by the platform after the path survives.

The return value of Bitmap.compress is ignored in both branches today, so an encoder that reports failure is followed by the success path. I route both calls through writePng, which keeps the format and the quality value of 90 and logs the capture's size when compress returns false. I deliberately do not turn that case into a failure toast, since the request is for diagnostics and the visible outcome has to stay. The new warning at least makes a damaged image explainable.

For the older branch I also look at the result of file.delete. The condition becomes a combined check, so delete still runs exactly when the file exists, and a warning follows only if it returns false. The save then continues as before, because opening a FileOutputStream without append truncates whatever is there. If that fails too, the catch block records it, and the two entries together tell the story.

The gallery lookup deserves its own entries. When the query gives no cursor or no columns, the method returns null, which the caller treats like an image that does not exist yet, so a broken query looks the same as a first save. I log which of the two it was. At the normal end I log how many rows were read and whether a match was found. That matters when a later write is refused, since overwriting an entry found there and writing to a fresh one can fail for different reasons.

The counter adds one increment per row and leaves the loop's exit alone. With three rows where the second one matches, the log says that 2 rows were read and that the image was found, and the returned Uri is the one returned today. With no rows at all it says 0 and not found, and null goes back as it does now. I count rows instead of calling getCount because the number of rows actually inspected is the more useful figure.

In showQrError the order of evaluation must not move. handleBusinessError probably has effects of its own, so it has to run once, and only when the code is not empty. Storing the same expression in a boolean keeps both properties. A code of "05" for which the helper returns false shows nothing today and leaves no entry here; afterwards it still shows nothing, but a warning gives the code and message shown=false. I leave the server's text out because it may contain account details.

In buildQrBitmap I log the length of the QR string, not the string itself. The length is what shows a string that is too long to encode, and that is the likely reason for a WriterException. A null string counts as 0 so that logging cannot throw. The method still returns null, and the create callback, which stores that result in qrBitmap, gets what it gets now.

A test should run where Log entries can be captured and pin three things. A failing write must produce an entry tagged MyQrViewModel that does not contain the source number, together with the unchanged failure toast. A save that never starts for lack of a source must log source selected=false and show no toast. For showQrError, a non-empty code must lead to exactly one handleBusinessError call, one entry with the code, and a message on the view only when the helper returns true. Successful saves log at debug level with a byte count, so a test for failures should look at warnings and errors only.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +60,11 @@
 
 public class MyQrViewModel implements MyQrContract {
     //region VARIABLES
+    /**
+     * Tag of every log line from this class. Messages give counts, states and masked traces, and
+     * never the source number, the QR string or the text sent by the server.
+     */
+    private static final String TAG = "MyQrViewModel";
     public ObservableField<String> title;
     public ObservableField<String> accountName;
     public ObservableBoolean emptyQrVisible;
@@ -240,26 +246,33 @@
                     // fragment.
                     File saveDir = new File(Environment.getExternalStorageDirectory() + File.separator
                             + Environment.DIRECTORY_PICTURES + "/LienViet24h");
-                    // If the folder cannot be created, the save stops with no message.
+                    // If the folder cannot be created, the save stops with no message on screen;
+                    // only the log records it.
                     if (!saveDir.exists() && !saveDir.mkdirs()) {
+                        Log.w(TAG, "QR image not saved: gallery folder could not be created, storage state="
+                                + Environment.getExternalStorageState());
                         return;
                     }
                     // For source number 0123 the file is 0123_qr_napas.png. Any earlier file of
                     // that name is deleted, so the new capture replaces it.
                     String fileName = selectedSource.getSourceObjectNumber() + "_qr_napas.png";
                     File file = new File(saveDir, fileName);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        // The save still goes on, because opening the stream truncates the old
+                        // file.
+                        Log.w(TAG, "Earlier QR image could not be deleted, trying to overwrite it");
                     }
                     try {
                         file.setLastModified(Calendar.getInstance().getTimeInMillis());
                         FileOutputStream out = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 90 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        writePng(bitmap, out);
                         out.flush();
                         out.close();
+                        Log.d(TAG, "QR image saved to the gallery folder, " + file.length() + " bytes");
                         Toast.makeText(context, context.getString(R.string.my_qr_save_qr_success), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Log.e(TAG, "QR image could not be written to the gallery folder, storage state="
+                                + Environment.getExternalStorageState() + "\n" + describeFailure(e));
                         Toast.makeText(context, context.getString(R.string.my_qr_save_qr_fail), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -285,20 +298,31 @@
                             OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri, "wt");
                             if (outputStream != null) {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+                                writePng(bitmap, baos);
                                 byte[] byteArray = baos.toByteArray();
                                 outputStream.write(byteArray);
                                 outputStream.close();
                                 saved = true;
+                                Log.d(TAG, "QR image saved through MediaStore, " + byteArray.length + " bytes");
+                            } else {
+                                Log.w(TAG, "QR image not saved: MediaStore gave no output stream");
                             }
+                        } else {
+                            Log.w(TAG, "QR image not saved: MediaStore gave no Uri for a new image");
                         }
                         // Success is reported only when a Uri was obtained and its output stream
                         // opened.
                         Toast.makeText(context, context.getString(saved ? R.string.my_qr_save_qr_success : R.string.my_qr_save_qr_fail), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Log.e(TAG, "QR image could not be written through MediaStore\n" + describeFailure(e));
                         Toast.makeText(context, context.getString(R.string.my_qr_save_qr_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                // Reached without a selected source or a captured bitmap. Nothing appears on
+                // screen, so the log is the only trace of the skipped save.
+                Log.w(TAG, "QR image not saved: source selected=" + (selectedSource != null)
+                        + ", bitmap captured=" + (bitmap != null));
             }
         }, 100);
     }
@@ -317,13 +341,18 @@
         };
         Cursor cursor = context.getContentResolver().query(external, projection, selection, selectionArgs, null);
         if (cursor == null || cursor.getColumnCount() == 0) {
+            // The caller cannot tell this from an image that does not exist yet.
+            Log.w(TAG, "Gallery lookup gave " + (cursor == null ? "no cursor" : "no columns")
+                    + ", treating the QR image as new");
             if (cursor != null) {
                 cursor.close();
             }
             return null;
         }
         Uri uri = null;
+        int rowsRead = 0;
         while (cursor.moveToNext()) {
+            rowsRead++;
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
             String name = cursor.getString(idx);
 
@@ -338,6 +367,8 @@
             }
         }
         cursor.close();
+        Log.d(TAG, "Gallery lookup read " + rowsRead + " rows, existing QR image "
+                + (uri != null ? "found" : "not found"));
         return uri;
     }
 
@@ -351,8 +382,11 @@
      * otherwise nothing is shown here.
      */
     final void showQrError(String errorCode, String errorMessage) {
-        if (TextUtils.isEmpty(errorCode)
-                || NavigationHelper.handleBusinessError(errorCode, errorMessage, context)) {
+        boolean messageShown = TextUtils.isEmpty(errorCode)
+                || NavigationHelper.handleBusinessError(errorCode, errorMessage, context);
+        // The server text is left out of the log, because it may contain account details.
+        Log.w(TAG, "QR screen request failed, code=" + errorCode + ", message shown=" + messageShown);
+        if (messageShown) {
             view.showMessage(errorMessage);
         }
     }
@@ -418,9 +452,33 @@
             view.showQr(qr);
             return qr;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length of the QR string is logged, never the string itself.
+            Log.e(TAG, "QR string could not be encoded, length=" + (qrCode == null ? 0 : qrCode.length())
+                    + "\n" + describeFailure(e));
             return null;
         }
+    }
+
+    /**
+     * Writes the capture as PNG and logs a warning when the encoder reports failure. The caller
+     * goes on either way, so the toast does not depend on this result.
+     */
+    private void writePng(Bitmap bitmap, OutputStream out) {
+        // PNG is lossless, so the quality value 90 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+            Log.w(TAG, "PNG encoder reported failure for a capture of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", the QR image may be damaged");
+        }
+    }
+
+    /**
+     * Returns the stack trace of e with the source number masked. The saved file is named after
+     * that number, and exception messages often repeat the file path.
+     */
+    private String describeFailure(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        String sourceNumber = selectedSource == null ? null : selectedSource.getSourceObjectNumber();
+        return TextUtils.isEmpty(sourceNumber) ? trace : trace.replace(sourceNumber, "***");
     }
 
     private static final class SharedPrefsHolder {
